When a user taps one of the three rows in AlarmSetPOP, the listener runs while the popup is still on screen and the check mark is still on the old row. A slow listener leaves the full-screen popup hanging, and a listener that shows the popup again has that request lost, because the popup closes right afterwards. The listener should be told of the choice only once the popup has closed and the mark has moved. Any dismiss listener will therefore hear first. Indices, existing callers and background taps must stay as they are.

The three row handlers all do the same three things in the same order: they call mOnOptionChange.onOptionChange with their index, then call resetSelect to move the check mark, then call dismiss. The comment in the first handler says so plainly: the callback runs before the mark moves and before the popup closes, so the listener is told while the popup is still showing. That order is the defect. The listener is foreign code, and it runs in the middle of a state change that belongs to the popup.

The first consequence is about time. Everything in onClick runs on the UI thread, so whatever the listener does delays the two calls that follow it. If it saves a setting or prepares another screen, the popup stays up with its old mark until that work returns. To the user it looks as though the tap has not been taken. Nothing in the popup needs the listener's result, so there is no reason for it to wait.

The second consequence is about correctness. PopupWindow ignores a request to show itself while it is already showing. A listener that wants the popup to stay available, perhaps because the chosen value is not usable at the moment, calls a show method and nothing happens, since isShowing is still true. Then the handler goes on to dismiss, and the popup disappears. The listener asks for the popup to be open and ends up with it closed, without any error.

A concrete case makes this clear. Suppose the listener shows the same popup again whenever it receives 1, and the user taps ll_2. Under the present lines the listener receives 1 with isShowing true, its show request is dropped, resetSelect makes img_selected_picture visible, and dismiss closes the window. The final state is closed, and the moved mark is never seen. Under the new order the mark moves to img_selected_picture first, the popup closes, the listener receives 1 with isShowing false, and its show request works. The final state is open, with the mark on the second row.

For an ordinary listener that only stores the value, the outcome is the same as today. A tap on ll_3 passes 2 to the listener exactly once, the mark goes to the third row and the popup closes. Only the order of these steps differs. AlarmMainActivity builds this popup with three different sets of labels and registers a listener through setOnOptionChange, and neither the constructor nor that setter changes its signature, so that code compiles as it stands.

The simplest repair would be to move the callback line to the bottom of each of the three handlers. That works, but it leaves an ordering rule that matters written out three times, and a fourth row or a later tidy-up could easily break one of the copies. I prefer one private click listener class, OptionClickListener, that takes the root view and the index. The order then lives in a single onClick, and the rows differ only in the number they pass.

I also consider posting the callback to the view's message queue, so that it runs in a later turn of the UI thread. I reject that. It would make delivery asynchronous, so a caller could see the popup closed while the choice has not yet arrived, and other queued events could slip in between. Calling the listener synchronously straight after dismiss gives the guarantee I want, with the choice still delivered inside the same tap.

Another candidate is to report from a dismiss listener, since PopupWindow offers one. That slot holds a single listener and belongs to whoever uses the popup, so taking it inside this class would clash with any caller that sets its own. It would also need a pending choice to tell a row tap from a background tap or the back key. Reporting from the row's own click handler avoids both, because only a row tap ever reaches it.

One change of order is visible to a caller that sets a dismiss listener. Today the option callback comes first and the dismissal notice second; afterwards it is the other way round, because dismiss notifies its listener before it returns. That follows directly from telling the option listener only once the popup is closed. A caller that reads the chosen value in its dismiss listener would have to read it in the option callback instead, which still has to be checked for any screen that does so.

That new order opens a small gap which I close at the same time. Since a dismiss listener now runs before the choice is reported, it could replace or clear the option listener in between, and the tap would then go to the wrong object or to none. So onClick reads mOnOptionChange into a local variable before it touches anything else, and calls that local at the end. The tap goes to whoever is registered when it happens, as it does now, and a listener set during the handling counts from the next tap.

A missing listener remains a misuse by the caller. The header comment already says that one must be set before any choice is tapped, and the present handlers throw a NullPointerException otherwise. The new handler throws too, only later, after the popup has closed. I do not add a check for it, because swallowing a choice silently is a different decision from the one at hand, and I keep the sentence that documents the requirement.

A listener that closes the popup itself stays safe. Today its call performs the real dismissal and the handler's own call then finds nothing to do; with the new order the roles are swapped and the listener's call is the one that finds the popup already closed. A listener that opens another window also behaves better, since that window no longer appears on top of a full-screen popup that is about to vanish. The background handler only calls dismiss and reports nothing, so it has no order to correct.

The comments have to follow, because several of them state the old order as fact. The header describes a tap as reporting, then marking, then dismissing, and two of the handlers repeat that. I rewrite the header, move the worked example about the second row to the new class, and state the guarantee on setOnOptionChange and on the OnOptionChange interface. Those last two are where someone writing a listener looks, and the guarantee is only useful if they can rely on it.

A test should pin down the order and not just the number. For each row it should show the popup, tap, and check inside the callback that isShowing is false, that the matching check mark is the visible one, and that the index is 0, 1 or 2 and arrives once. A second case should show the popup again from the callback and find it still open afterwards. A third should clear the option listener from a dismiss listener and still receive the tap, and a last one should tap the background and receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with three labelled choices and reports which one the user tapped
  * through the OnOptionChange callback. The constructor stores the three label ids, inflates the
- * layout and wires the click handlers, then configures the window. Tapping a choice reports its
- * index, 0 to 2, moves the check mark to that row and dismisses the popup. Tapping the background
- * only dismisses it. A listener must be set with setOnOptionChange before any choice is tapped,
- * because the handlers call it without a null check.
+ * layout and wires the click handlers, then configures the window. Tapping a choice moves the
+ * check mark to that row, dismisses the popup and only then reports the row's index, 0 to 2, so
+ * the listener runs with the popup already closed. Tapping the background only dismisses it and
+ * reports nothing. A listener must be set with setOnOptionChange before any choice is tapped,
+ * because the row handler calls it without a null check.
  */
 package com.hq.smart.widget;
 
@@ -28,6 +29,11 @@
      */
     private int text1, text2, text3;
 
+    /**
+     * Sets the listener that is told which row was tapped. It is called on the UI thread after the
+     * popup has closed, so it may show this popup again or open another window. A listener set
+     * while a tap is being handled applies from the next tap on.
+     */
     public void setOnOptionChange(OnOptionChange onOptionChange){
         this.mOnOptionChange = onOptionChange;
     }
@@ -84,36 +90,36 @@
 
         /** 控制显隐 */
         LinearLayout ll_1 = contentView.findViewById(R.id.ll_1);
-        ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the check mark moves and before the popup closes, so
-                // the listener is told while the popup is still showing.
-                mOnOptionChange.onOptionChange(0);
-                resetSelect(contentView,0);
-                dismiss();
-            }
-        });
+        ll_1.setOnClickListener(new OptionClickListener(contentView,0));
         LinearLayout ll_2 = contentView.findViewById(R.id.ll_2);
-        ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping ll_2 reports 1, shows img_selected_picture and closes the
-                // popup.
-                mOnOptionChange.onOptionChange(1);
-                resetSelect(contentView,1);
-                dismiss();
-            }
-        });
+        ll_2.setOnClickListener(new OptionClickListener(contentView,1));
         LinearLayout ll_3 = contentView.findViewById(R.id.ll_3);
-        ll_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnOptionChange.onOptionChange(2);
-                resetSelect(contentView,2);
-                dismiss();
-            }
-        });
+        ll_3.setOnClickListener(new OptionClickListener(contentView,2));
+    }
+
+    /**
+     * Handles a tap on one option row. The popup finishes its own work first: the check mark moves
+     * and the window closes, and the listener is called last. For example, tapping ll_2 shows
+     * img_selected_picture, closes the popup and then reports 1.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final View mRootView;
+        private final int mIndex;
+
+        OptionClickListener(View rootView, int index){
+            this.mRootView = rootView;
+            this.mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener before dismiss(), because a dismiss listener runs inside that call
+            // and may replace or clear it. The tap belongs to the listener set when it happened.
+            OnOptionChange onOptionChange = mOnOptionChange;
+            resetSelect(mRootView,mIndex);
+            dismiss();
+            onOptionChange.onOptionChange(mIndex);
+        }
     }
 
     /**
@@ -143,7 +149,9 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped row.
+     * Receives the zero-based index of the tapped row. The popup has been dismissed and its check
+     * mark moved before this is called, so showing the popup again from here leaves it open with
+     * the tapped row marked. A dismiss listener, if one is set, is called before this.
      */
     public interface OnOptionChange {
         void onOptionChange(int option);
